The handler contract only covers a subset of the editing requests a guest can make. Signature help, document highlights, go-to-type-definition, range formatting and completion item resolution have no place in it, so a language handler has no way to offer them even when its backend could. Those requests should become part of the contract. A handler that cannot serve one should give the protocol's empty answer (an unresolved completion item comes back unchanged) without writing any code. Existing handlers must keep compiling untouched.

The interface is the contract between the dispatching server and each language-specific handler. Most methods other than handles mirror one language server request and return a CompletableFuture with the reply. Two methods, completionAboutToBeInserted and hideCompletionPopup, go beyond the protocol. Every method is abstract, so an implementing class must write a body for each one.

The set of requests is fixed at what the interface lists. Navigation has definition, implementation and references. Editing help has hover and completion. Formatting has only the whole-document formatting call. Several ordinary requests from the same protocol family have no counterpart at all. Signature help while typing arguments is missing. So are highlighting other occurrences of the symbol under the caret, jumping to the declared type of a variable, formatting just a selection, and resolving the details of a completion item after the list arrives. A handler whose backend supports these cannot expose them, because the dispatcher has nothing to call.

The straightforward fix of adding five more abstract methods would break every existing implementation. CodeMixLanguageServer implements this interface directly and would stop compiling until someone writes five new bodies. Abstract classes such as AbstractDelegateLanguageHandler would push the same obligation onto every concrete subclass. That conflicts with keeping current handlers working unchanged. So I am adding the new requests as default methods. Java permits these on an interface, and the file already marks its interface members explicitly public. Existing implementors inherit the defaults and keep compiling. A handler that can do better overrides the method.

The next question is what each default should answer. For signatureHelp, documentHighlight, typeDefinition and rangeFormatting, the protocol allows a null result to mean "nothing here". The interface already treats null as a legitimate reply: the symbol documentation says a null reply adds no symbols but still counts as answered. So these four defaults return CompletableFuture.completedFuture(null). I considered returning empty lists for documentHighlight and rangeFormatting. Null is consistent across all four, though, and it keeps the signatureHelp and typeDefinition cases, which have no natural empty value, in line with the others.

resolveCompletionItem is different. The request means "here is an item you sent earlier, fill in what you left out". A null reply would throw away the item the client already has. The honest default is to hand the same item back, already completed, so a handler that never resolves anything behaves as if resolution added nothing.

The signatures follow the style of the methods already in the file. typeDefinition returns the same Either of location lists or location links as definition and implementation. It takes TypeDefinitionParams directly, the way implementation takes ImplementationParams, rather than the base position type that definition uses. definition takes the base type so that both DefinitionParams and HoverParams fit; typeDefinition has no such second caller in mind. documentHighlight returns a future of a list of ? extends DocumentHighlight. rangeFormatting returns the same list-of-TextEdit shape as formatting, so a handler can share code between the two. signatureHelp returns a future of SignatureHelp, and resolveCompletionItem a future of CompletionItem. These match the shapes lsp4j itself uses for these requests, which probably makes forwarding them trivial later.

Placement matters for readability, so each new method sits next to its closest relative. typeDefinition goes after implementation. documentHighlight goes after references, since both find occurrences of one symbol. signatureHelp goes after hover, since both describe what is at a position. resolveCompletionItem goes after completion. rangeFormatting goes after formatting.

Each of the new calls gets a short Javadoc stating its default answer, so an implementor reading the contract knows what happens if they do nothing. The file's opening comment says that most methods mirror one request and return a future. That stays true, but it no longer tells the whole story, because some methods now have bodies. I am adding a sentence there: requests that not every handler can serve have default bodies giving the empty answer, so a handler overrides only what its language supports.

The imports need DocumentHighlight, DocumentHighlightParams, DocumentRangeFormattingParams, SignatureHelp, SignatureHelpParams and TypeDefinitionParams from org.eclipse.lsp4j. The file keeps its imports roughly alphabetical. Most of these slot in by name: the three Document ones after DocumentFormattingParams, and the SignatureHelp pair after RenameParams. TypeDefinitionParams goes after TextEdit, ahead of the TypeHierarchy imports from the other package, which already break strict ordering there. The file already uses lsp4j parameter classes of the same generation, such as ImplementationParams and the call hierarchy types, so the classes I need are probably available from the same dependency.

One compatibility edge case remains. If an existing implementor already declares a method with one of these names and the same parameter type but a different return type, it will clash with the new default. The likely implementors would have to be checked for that. Methods with the same name but a different parameter type would simply be overloads and cause no trouble. The known implementing class lists its methods, and none of them uses these five names. I also considered and rejected making handles or some capability flag govern which new requests apply. The dispatcher already selects a handler by document, and a handler that does not support a request can simply keep the default answer.

Two examples show the difference. Today, a guest placing the caret inside println( and asking for signature help has no entry in this contract; there is no method the dispatcher could call on a handler. Afterwards, if that request reaches a handler that does not override signatureHelp, the returned future is already complete with null. A handler backed by a real language service can override the method and return a SignatureHelp with the println signatures.

Similarly, a CompletionItem labelled "println" passed to resolveCompletionItem on a handler that does not override it comes back as a completed future holding that same object, with the label still "println" and nothing else changed. Under the present contract there is no resolution step at all, so the item the client got from completion is all it ever gets.

This work changes only the contract. Forwarding these requests from the dispatching server, and advertising them as server capabilities, belongs to the server and stays out of this interface. Nothing in the existing fourteen-plus abstract methods changes: names, parameters, return types and documentation stay as they are, so everything currently calling into a handler gets exactly what it gets today.

A test should pin down the defaults on a minimal implementation that overrides only the abstract methods. Each of signatureHelp, documentHighlight, typeDefinition and rangeFormatting should return a future that isDone and yields null. resolveCompletionItem should return a done future whose value is the identical instance that was passed in. Another test should check that a handler overriding one of them, for example documentHighlight returning a single highlight, has that override called rather than the default.

@@ -2,6 +2,8 @@
  * Defines what a language-specific handler must supply so the dispatching server can forward
  * requests to it. handles decides whether the handler owns a document, and most other methods
  * mirror one language server request and return a future holding the reply.
+ * Requests that not every handler can serve have default bodies that give the empty answer, so a
+ * handler overrides only what its language supports.
  * completionAboutToBeInserted and hideCompletionPopup go beyond the standard requests and deal
  * with completion state in the editor.
  */
@@ -21,6 +23,9 @@
 import org.eclipse.lsp4j.CompletionList;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.DocumentFormattingParams;
+import org.eclipse.lsp4j.DocumentHighlight;
+import org.eclipse.lsp4j.DocumentHighlightParams;
+import org.eclipse.lsp4j.DocumentRangeFormattingParams;
 import org.eclipse.lsp4j.DocumentSymbol;
 import org.eclipse.lsp4j.DocumentSymbolParams;
 import org.eclipse.lsp4j.ExecuteCommandParams;
@@ -34,10 +39,13 @@
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ReferenceParams;
 import org.eclipse.lsp4j.RenameParams;
+import org.eclipse.lsp4j.SignatureHelp;
+import org.eclipse.lsp4j.SignatureHelpParams;
 import org.eclipse.lsp4j.SymbolInformation;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.TextEdit;
+import org.eclipse.lsp4j.TypeDefinitionParams;
 import com.privavik.eclipse.lsp4j.TypeHierarchyItem;
 import com.privavik.eclipse.lsp4j.TypeHierarchyParams;
 import org.eclipse.lsp4j.WorkspaceEdit;
@@ -70,9 +78,35 @@
     public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> implementation(
             ImplementationParams params);
 
+    /**
+     * Finds the declaration of the type of the symbol at the position. The default answers null,
+     * meaning no type definition is known.
+     */
+    public default CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> typeDefinition(
+            TypeDefinitionParams params) {
+        return CompletableFuture.completedFuture(null);
+    }
+
     public CompletableFuture<List<? extends Location>> references(ReferenceParams params);
 
+    /**
+     * Marks the other occurrences of the symbol at the position in the same document. The default
+     * answers null, meaning nothing to highlight.
+     */
+    public default CompletableFuture<List<? extends DocumentHighlight>> documentHighlight(
+            DocumentHighlightParams params) {
+        return CompletableFuture.completedFuture(null);
+    }
+
     public CompletableFuture<Hover> hover(TextDocumentPositionParams position);
+
+    /**
+     * Describes the signatures callable at the position, usually inside an argument list. The
+     * default answers null, meaning no signature help is available.
+     */
+    public default CompletableFuture<SignatureHelp> signatureHelp(SignatureHelpParams params) {
+        return CompletableFuture.completedFuture(null);
+    }
 
     public CompletableFuture<TypeHierarchyItem> typeHierarchy(TypeHierarchyParams params);
 
@@ -93,6 +127,14 @@
             CompletionParams position);
 
     /**
+     * Fills in the details that completion left out of an item, such as its documentation. The
+     * default hands the same item back unchanged.
+     */
+    public default CompletableFuture<CompletionItem> resolveCompletionItem(CompletionItem unresolved) {
+        return CompletableFuture.completedFuture(unresolved);
+    }
+
+    /**
      * Runs under the same editor hold and 10-second limit as completion.
      */
     public CompletableFuture<CompletionEvaluation> completionAboutToBeInserted(
@@ -101,6 +143,14 @@
     public void hideCompletionPopup(TextDocumentIdentifier document);
 
     public CompletableFuture<List<? extends TextEdit>> formatting(DocumentFormattingParams params);
+
+    /**
+     * Formats only the given range of the document. The default answers null, meaning no edits.
+     */
+    public default CompletableFuture<List<? extends TextEdit>> rangeFormatting(
+            DocumentRangeFormattingParams params) {
+        return CompletableFuture.completedFuture(null);
+    }
 
     public CompletableFuture<List<Either<Command, CodeAction>>> codeAction(CodeActionParams params);
 
